When the inventory center is not enabled, every storage-order call fails with the same sentence, so whoever sees it cannot tell whether creating, auditing, shipping, receiving, cancelling or querying was refused, or for which order. Each refusal should say in its message which operation could not be carried out. Audit should also give the order id and requested status, lookup by id the id, and the two paged queries the page number and size. Messages must still begin with the present text, the exception type stays, and the auditor's name and the filter string must not appear.

Every method in StorageOrderFallBack has the same one-line body: it throws a BizException whose message is 未开启库存中心服务. That is a correct refusal, since this bean stands in for a service that is not enabled and must not pretend that an order was created or moved. The weakness is that the sentence is all the caller gets, and it is identical for all twelve methods.

That matters because these operations are steps of one flow. An order is created, audited, shipped out or received in, possibly cancelled, and queried along the way. A user or operator who is shown only the message learns that the inventory center is off, but not which step stopped. The stack trace would tell, but a message is often passed on without its trace, and probably is when a failure crosses a service boundary.

Take an audit of order 7 with status 2. Under the present lines the message is 未开启库存中心服务. A lookup of order 7 gives exactly the same text, and so does a paged query for page 3. With the new lines the audit gives 未开启库存中心服务，无法审核出入库单（id=7，status=2）, and the lookup gives 未开启库存中心服务，无法查询出入库单（id=7）. The two can be told apart, and each names the order it was about.

The existing sentence has to stay at the front. Some caller may recognise this condition by its text, and I have to assume that is possible. A check that looks for the sentence at the start or anywhere in the message keeps working. A check for exact equality would stop matching, and that is the one compatibility cost. It follows directly from wanting a more specific message, so I accept it, but a search for comparisons against this text is worth doing before release.

I considered giving each operation its own error code instead. The only BizException constructor in use here takes a single string, and whether a code can be passed alongside it still has to be checked. New codes would also be a contract that clients have to learn, whereas the need is for a person to read what happened. Text is enough for that.

Writing twelve full sentences in place would also work, but it would repeat the shared opening twelve more times and let the wording drift. I prefer one constant for the opening and a small private method, notEnabled, that returns the exception for a named operation. An overload takes a short detail and puts it in brackets. Each public method then states only what is its own: the operation and, where there is one, the detail.

The helper returns the exception and the public methods keep the throw keyword. This is needed for the methods to compile without a return statement, and it keeps the refusal visible in each body. The exception is now constructed one frame deeper, so the helper sits at the top of the stack trace, with the public method below it. With the bracketed overload there are two helper frames. The class and method that refused remain in the trace.

For details I use only values that arrive as plain parameters: the id and status of an audit, the id of a lookup, and the page values of the two paged queries. The request objects probably carry order numbers too, but their accessors would need checking, and a fallback that starts digging through request objects gains ways to fail. For those methods the operation name alone already removes most of the doubt.

Two plain parameters are left out on purpose. The name passed to auditStorageOrder is presumably the person doing the audit, and a person's name does not belong in an error text that may travel widely. The filter of queryFilterByPage is a free string of any length, which could swamp the message. The comments on both methods should say so, or someone will add them later thinking they were forgotten.

Null arguments need no special treatment. The values are joined by string concatenation, so a null id in queryById reads id=null and the refusal is still a BizException, not a NullPointerException. Paging is similar: the annotation defaults of 1 and 10 are not applied by these bodies, so a direct call with null page values shows pageNum=null，pageSize=null. That is honest, because it reports what was passed.

The package variant, addStorageOrderByPackageAndCargo, could report how many details it was given. I leave that alone. Its comment promises that the list is not read and that null, empty or duplicate entries give the same exception, which is a good property for a fallback. The operation wording, 按包裹明细新增出入库单, already separates it from the direct creation.

Several comments become false and have to move with the behaviour. The file header says that no argument is ever used, and the audit comment says that every combination gives the same exception. The comment shared by inbound cancel and inbound receipt says that both throw the same way, which no longer holds for their messages, so each gets its own. The comments on the queries need the same care, because the page values now do appear in the text.

The outcome is otherwise unchanged. Every method still throws unconditionally, the type is still BizException, and the signatures and annotations stay as they are, so existing callers compile as before. The two paged queries build their bracketed text through a common private method, so that the page number and size read the same in both.

A test should call all twelve methods and pin down that each throws BizException, that each message starts with 未开启库存中心服务, and that the twelve messages are all different. It should check the exact text for an audit with id 7 and status 2, and that the name passed there is absent. A lookup with a null id, a filtered query with a recognisable filter string that must not surface, and a package call with a null list cover the remaining edges.

@@ -1,10 +1,12 @@
 /*
  * Implements the storage-order command and query interfaces as a single Spring bean in which all
- * twelve methods throw BizException with the message that the inventory center service is not
- * enabled. The interfaces cover creating an order directly or from package details, auditing,
- * shipping out, delivering, receiving in, cancelling in either direction and modifying. Each of
- * those steps stops at the exception, so no order state is touched here. The Spring annotations on
- * the parameters are not read by any body, and no argument is ever used.
+ * twelve methods throw BizException. Every message opens with the statement that the inventory
+ * center service is not enabled and then names the operation that was refused. The interfaces cover
+ * creating an order directly or from package details, auditing, shipping out, delivering, receiving
+ * in, cancelling in either direction and modifying. Each of those steps stops at the exception, so
+ * no order state is touched here. The Spring annotations on the parameters are not read by any
+ * body. Arguments are used only for the message: the id and status of an audit, the id of a lookup
+ * and the page values of the paged queries. Request objects are never opened.
  */
 package com.brasanor.yundt.cube.center.inventory.api.fallback;
 
@@ -40,21 +42,49 @@
 public class StorageOrderFallBack implements IStorageOrderApi, IStorageOrderQueryApi {
 
     /**
+     * Opening text of every message. It is the same for all methods, so the missing inventory
+     * center can be recognised by it whatever the operation was.
+     */
+    private static final String NOT_ENABLED = "未开启库存中心服务";
+
+    /**
+     * Builds the exception for a refused operation. The operation follows the opening text, as in
+     * "未开启库存中心服务，无法新增出入库单".
+     */
+    private static BizException notEnabled(String operation) {
+        return new BizException(NOT_ENABLED + "，无法" + operation);
+    }
+
+    /**
+     * Same as above, with a short detail in brackets that tells which order or page was asked for.
+     */
+    private static BizException notEnabled(String operation, String detail) {
+        return notEnabled(operation + "（" + detail + "）");
+    }
+
+    /**
+     * Detail text of the paged queries. A value that was not passed reads as null.
+     */
+    private static String pageDetail(Integer pageNum, Integer pageSize) {
+        return "pageNum=" + pageNum + "，pageSize=" + pageSize;
+    }
+
+    /**
      * Create throws before any id is produced, so the caller gets no Long to pass to audit or
      * later steps.
      */
     @Override
     public RestResponse<Long> addStorageOrder(@RequestBody StorageOrderCreateDto storageOrderCreateDto) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("新增出入库单");
     }
 
     /**
-     * Audit ignores the id, status and name values, and every combination gives the same
-     * exception.
+     * Audit throws for every combination of values. The message gives the id and the requested
+     * status. The name is left out on purpose, because it may be that of a person.
      */
     @Override
     public RestResponse<Void> auditStorageOrder(@PathVariable Long id, @RequestParam Integer status, @RequestParam String name) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("审核出入库单", "id=" + id + "，status=" + status);
     }
 
     /**
@@ -62,7 +92,7 @@
      */
     @Override
     public RestResponse<Void> cancelOutStorageOrder(OutStorageCancelReqDto reqDto) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("取消出库单");
     }
 
     /**
@@ -70,7 +100,7 @@
      */
     @Override
     public RestResponse<Void> outStorageOrder(OutStorageOutReqDto reqDto) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("执行出库");
     }
 
     /**
@@ -79,20 +109,24 @@
      */
     @Override
     public RestResponse<List<StorageCheckRespDto>> deliverStorageOrder(DeliverStorageReqDto reqDto){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("执行发货");
     }
 
     /**
-     * Inbound cancel and inbound receipt both throw the same way, whatever the request contains.
+     * Inbound cancel throws whatever the request contains, with a message of its own so that it is
+     * not taken for the outbound cancel.
      */
     @Override
     public RestResponse<Void> cancelInStorageOrder(InStorageCancelReqDto reqDto) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("取消入库单");
     }
 
+    /**
+     * Inbound receipt throws before any incoming movement is recorded.
+     */
     @Override
     public RestResponse<Void> inStorageOrder(InStorageInReqDto InStorageInReqDto) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("执行入库");
     }
 
     /**
@@ -101,7 +135,7 @@
      */
     @Override
     public RestResponse<Long> addStorageOrderByPackageAndCargo(List<PackageDetailDto> packageDetailDtoList){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("按包裹明细新增出入库单");
     }
 
     /**
@@ -110,20 +144,22 @@
      */
     @Override
     public RestResponse<Void> modifyStorageOrder(@RequestBody StorageOrderCreateDto storageOrderReqDto) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("修改出入库单");
     }
 
     /**
-     * The lookup by id throws for every id, including null.
+     * The lookup by id throws for every id and repeats it in the message. A null id reads as null
+     * there.
      */
     @Override
     public RestResponse<StorageOrderCombineRespDto> queryById(@PathVariable("id") Long id){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("查询出入库单", "id=" + id);
     }
 
     /**
-     * The filter string is never parsed, and the pageNum 1 and pageSize 10 defaults have no
-     * effect.
+     * The filter string is never parsed, and it is kept out of the message because it can be of any
+     * length. The page values are reported as passed. The pageNum 1 and pageSize 10 defaults are
+     * not applied by this body.
      */
     @Override
     public RestResponse<PageInfo<StorageOrderCombineRespDto>> queryFilterByPage(@RequestParam(value = "filter") String filter,
@@ -131,11 +167,12 @@
                                             "1") Integer pageNum,
                                       @RequestParam(value = "pageSize", required = false, defaultValue = "10")
                                               Integer pageSize){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("按过滤条件分页查询出入库单", pageDetail(pageNum, pageSize));
     }
 
     /**
      * The paged query by request object throws as well, so no method here returns a RestResponse.
+     * The message gives the page values but nothing from the request object.
      */
     @Override
     public RestResponse<PageInfo<StorageOrderRespDto>> queryByPage(@ModelAttribute StorageOrderPageReqDto storageOrderPageReqDto,
@@ -143,7 +180,7 @@
                                               Integer pageNum,
                                              @RequestParam(value = "pageSize", required = false, defaultValue = "10")
                                               Integer pageSize){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("分页查询出入库单", pageDetail(pageNum, pageSize));
     }
 
 }
